SetLayout only promises to relabel a source. It hands out the source's own tiles by index and never converts pixels. Nothing stops the resulting layout from contradicting that.

A hint that names a different tile size or grid offset is accepted today, and so is one that omits the tile grid. In both cases tile indices of the result stop matching the source's tiles. A sample model with a different data type, or a colour model that cannot read the sample model, is also accepted. The failure then shows up much later, far from the cause.

The operation should keep the source's tile grid unless one is given. It should reject, at creation, any layout that cannot describe the source's rasters, with a message naming the mismatch.

Today the image's layout comes from layoutHelper, which merges an optional hint, explicit colour and sample models, and the source. When there is no hint it starts from new ImageLayout(renderedImage), so every field, the tile grid included, is copied from the source. When there is a hint it clones it and fills in only the colour model and sample model where the hint leaves them unset. Tile width, tile height and the grid offsets are either taken from the hint as they stand or left unset. computeTile then returns this.getSourceImage(0).getTile(tileX, tileY) unchanged. This is only correct if tile (tileX, tileY) of this image covers exactly the same rectangle as tile (tileX, tileY) of the source.

That gives two gaps on the hint path. The first is a hint that does set a tile grid. Say the source has 512 by 512 tiles at offset 0 and the hint asks for a tile width of 256. Tile (1, 0) of the result should cover x from 256 to 511. The source's tile (1, 0) covers 512 to 1023, and that raster is what gets returned, so the image silently shows the wrong pixels or drops half of them.

The second is a hint that sets no tile grid at all, for example one that only carries a colour model. The superclass then decides the tile size by itself, probably from its own defaults when the source is untiled or large. Nothing guarantees that choice matches the source grid. An untiled 2000 by 2000 source could end up behind a result that asks the source for tile (1, 0), which does not exist.

The sample model and colour model have a weaker form of the same problem. The class comment already says the chosen models must describe the source's existing raster data, but nothing enforces it. A sample model whose data type differs from the source's reads the source's DataBuffer as the wrong kind of buffer. A colour model that does not accept the merged sample model fails only when someone renders. The failure is far from the call that created the image, and it is confusing.

My fix has two parts. First, layoutHelper pins the tile grid to the source whenever the hint does not name one. This mirrors what the no-hint path already does through ImageLayout(renderedImage), so the two paths behave alike and the superclass never substitutes defaults. The four masks TILE_WIDTH_MASK, TILE_HEIGHT_MASK, TILE_GRID_X_OFFSET_MASK and TILE_GRID_Y_OFFSET_MASK are checked on the original hint, just as the model masks are, and the clone is filled in. After that every tile field of the merged layout is valid, so calling the getters with a null fallback is safe.

Second, a new static check runs on the merged layout before it reaches PointOpImage. It rejects a tile grid that differs from the source's. It rejects a sample model whose getDataType or getNumDataElements differs from the source sample model's. It rejects a non-null colour model that does not pass isCompatibleSampleModel against the merged sample model. Each case throws IllegalArgumentException, and the tile grid and sample model messages carry both values.

Because the constructor's first statement must be the super call, the check has to be a static method that returns the layout so it can wrap the layoutHelper call inline. Keeping it separate from layoutHelper keeps merging and validating apart and keeps each readable.

I considered two alternatives. One is to honour a different tile grid by assembling tiles from source.getData(rect). That is real pixel copying, and it contradicts the whole point of the operation, which is that tiles are shared and computesUniqueTiles returns false. The other is a deep check that wraps a real source tile's DataBuffer with the new sample model. That would force computing a source tile at construction time, which is exactly what a lazy pass-through must avoid.

The data type and data-element comparison is a necessary condition rather than a full proof of compatibility. It catches the common mistakes, such as a byte sample model over a ushort source, or a packed single-element layout over a three-element interleaved one, and it costs nothing. I compare against the source's sample model, not against a tile, for the same reason.

There are some edge cases. A source colour model may be null, and the merged layout then carries null, so the colour check only runs for non-null models. A hint could in principle validate a null sample model. In that case I skip the sample model checks instead of dereferencing null, and the superclass decides as it does today. On the no-hint path the tile grid always equals the source's, so only the model checks can fire there. Existing callers that pass matching models through the descriptor, with a false cobbleSources flag, keep working unchanged. The only visible difference is that inconsistent layouts now fail in the constructor instead of producing wrong tiles later.

Tests should pin down several cases. A hint carrying only a colour model must yield an image whose tile width, height and offsets equal the source's. A hint with tile width 256 over a 512-wide tiled source must throw IllegalArgumentException. A ushort sample model over a byte source must throw. An IndexColorModel paired with a three-band interleaved sample model must throw. An identity case with null hint and null models must still return the source's tiles as the same raster objects. I also rewrite the comments on the class, on layoutHelper and on computeTile so they state that the grid is fixed to the source and that the layout is checked.

@@ -3,7 +3,9 @@
  * model or sample model but serves the source's tiles and properties unchanged. The constructor
  * first merges the requested layout in layoutHelper, then passes it to PointOpImage together with
  * a snapshot of the source. No pixel conversion happens anywhere, so the chosen models must
- * describe the source's existing raster data.
+ * describe the source's existing raster data. The merged layout is checked against the source in
+ * validateLayout: the tile grid must be the source's, and the sample model and color model must be
+ * able to read the source's rasters. Layouts that break this are rejected when the image is built.
  */
 package oracle.ord.media.jai.ops;
 
@@ -21,7 +23,9 @@
     /**
      * Precedence is explicit model argument, then hint layout, then source. For example, take a
      * hint with no sample model, a non-null colorModel and a null sampleModel: the result keeps
-     * the hint's other settings, uses colorModel, and takes the source's sample model.
+     * the hint's other settings, uses colorModel, and takes the source's sample model. Tile width,
+     * tile height and tile grid offsets that the hint leaves unset are taken from the source, so
+     * tile indices of the result always address the same rectangles as the source's tiles.
      */
     private static ImageLayout layoutHelper(ImageLayout imageLayout, ColorModel colorModel, SampleModel sampleModel, RenderedImage renderedImage) {
         ImageLayout newLayout = null;
@@ -50,18 +54,75 @@
             } else if (!imageLayout.isValid(ImageLayout.SAMPLE_MODEL_MASK)) {
                 newLayout.setSampleModel(renderedImage.getSampleModel());
             }
+
+            // the tile grid always follows the source unless the hint names one, because tiles
+            // are handed out by index from the source
+            if (!imageLayout.isValid(ImageLayout.TILE_GRID_X_OFFSET_MASK)) {
+                newLayout.setTileGridXOffset(renderedImage.getTileGridXOffset());
+            }
+
+            if (!imageLayout.isValid(ImageLayout.TILE_GRID_Y_OFFSET_MASK)) {
+                newLayout.setTileGridYOffset(renderedImage.getTileGridYOffset());
+            }
+
+            if (!imageLayout.isValid(ImageLayout.TILE_WIDTH_MASK)) {
+                newLayout.setTileWidth(renderedImage.getTileWidth());
+            }
+
+            if (!imageLayout.isValid(ImageLayout.TILE_HEIGHT_MASK)) {
+                newLayout.setTileHeight(renderedImage.getTileHeight());
+            }
         }
 
         return newLayout;
     }
 
+    /**
+     * Rejects a merged layout that cannot describe the source's rasters as they are: a tile grid
+     * other than the source's, a sample model with another data type or number of data elements,
+     * or a color model that does not accept the sample model.
+     */
+    private static ImageLayout validateLayout(ImageLayout layout, RenderedImage renderedImage) {
+        if (layout.getTileWidth(null) != renderedImage.getTileWidth()
+                || layout.getTileHeight(null) != renderedImage.getTileHeight()
+                || layout.getTileGridXOffset(null) != renderedImage.getTileGridXOffset()
+                || layout.getTileGridYOffset(null) != renderedImage.getTileGridYOffset()) {
+            throw new IllegalArgumentException("SetLayout cannot change the tile grid of its source: requested "
+                    + layout.getTileWidth(null) + "x" + layout.getTileHeight(null) + " at ("
+                    + layout.getTileGridXOffset(null) + "," + layout.getTileGridYOffset(null) + "), source has "
+                    + renderedImage.getTileWidth() + "x" + renderedImage.getTileHeight() + " at ("
+                    + renderedImage.getTileGridXOffset() + "," + renderedImage.getTileGridYOffset() + ")");
+        }
+
+        SampleModel newSampleModel = layout.getSampleModel(null);
+        SampleModel sourceSampleModel = renderedImage.getSampleModel();
+        if (null != newSampleModel) {
+            if (newSampleModel.getDataType() != sourceSampleModel.getDataType()) {
+                throw new IllegalArgumentException("SetLayout sample model data type " + newSampleModel.getDataType()
+                        + " does not match source data type " + sourceSampleModel.getDataType());
+            }
+
+            if (newSampleModel.getNumDataElements() != sourceSampleModel.getNumDataElements()) {
+                throw new IllegalArgumentException("SetLayout sample model has " + newSampleModel.getNumDataElements()
+                        + " data elements per pixel, source has " + sourceSampleModel.getNumDataElements());
+            }
+
+            ColorModel newColorModel = layout.getColorModel(null);
+            if (null != newColorModel && !newColorModel.isCompatibleSampleModel(newSampleModel)) {
+                throw new IllegalArgumentException("SetLayout color model is not compatible with its sample model");
+            }
+        }
+
+        return layout;
+    }
+
     public SetLayoutOpImage(RenderedImage source, ImageLayout imageLayout, ColorModel colorModel, SampleModel sampleModel, RenderingHints renderHints, boolean cobbleSources) {
-        super(PlanarImage.wrapRenderedImage(source).createSnapshot(), layoutHelper(imageLayout, colorModel, sampleModel, source), renderHints, cobbleSources);
+        super(PlanarImage.wrapRenderedImage(source).createSnapshot(), validateLayout(layoutHelper(imageLayout, colorModel, sampleModel, source), source), renderHints, cobbleSources);
     }
 
     public Raster computeTile(int tileX, int tileY) {
-        // Tiles are the source's own rasters, returned as they are, so the new layout must match
-        // their structure.
+        // Tiles are the source's own rasters, returned as they are; validateLayout has ensured the
+        // tile grid is the source's and the models can read these rasters.
         return this.getSourceImage(0).getTile(tileX, tileY);
     }
 
